The login check table in the login test only covers CPF logins with a bad password, plus malformed logins with a good password. Nothing shows that an e-mail login with a short or empty password, or a formatted CPF with a short password, gets the right message. Each row also only checks the last message, so a check that reported twice or not at all could go unnoticed. The final count is a hard-coded number that has to be kept in step with the table by hand. Each row should add exactly one message, and the total should follow the table.

After the connectivity broadcast, the login test runs a table of rows holding a login, a password and the expected message. For each row it calls login and asserts that the last message equals the expected text, using the login as the assertion message. At the end, after the offline login, it asserts that messages has size 5, and a comment explains that as the missing-URL message plus one per case. So the per-row assertion only looks at the tail of the list. If a check emitted two messages, or emitted none while the previous row's identical text stayed last, the row would still pass. The end-of-test count is the only guard against that, and it is a literal 5 tied to the four current rows.

The table itself leaves gaps. The password rule is only exercised with the CPF 52998224725 and "1234". The combined message is only reached through 52998224726 with an empty password. No row shows that an e-mail login is held to the same password rule, or that a formatted CPF plus a short password also yields "E-mail/CPF e senha inválidos". I want to add three rows. "ana.souza@acs.example" with "1234" and with "" should both give "Senha inválida", since the same address with "acs2024" counts as valid credentials elsewhere in this test. "529.982.247-25" with "1234" should give the combined message, since that login alone gives "E-mail/CPF inválido" and "1234" alone gives "Senha inválida".

With two rows now sharing the same login, naming a failure by the login alone is no longer enough. So the assertion message becomes the login and password together. Before the loop I take messages.size() as a running expected count. In each row I increment it and assert that the list has exactly that size before I look at the last message. That pins the existing comment's claim that each case adds one message per row, instead of only in total. The closing assertion then becomes 1 + cases.length, and its comment drops the words "5" and "four cases" so it stays true.

I could have checked only the final total, or kept the literal and bumped it to 8. Either would still let one row emit twice while another emitted nothing. Neither would name the row that broke. Deriving the total from the table means future rows need no second edit.

Concretely, with the present four rows the list grows from 1 to 5 and the final check compares against 5. With seven rows, the per-row sizes run 2 through 8, and the final check computes 1 + 7 = 8. For the row "529.982.247-25" / "1234", the per-row size check expects 8. The text check expects "E-mail/CPF e senha inválidos. Por favor, tente novamente...", and a failure would read "529.982.247-25 / 1234". The offline login and the null validLogin checks stay as they are.

@@ -88,16 +88,27 @@
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Each row holds the login, the password and the expected message. 52998224726 differs
         // from the valid CPF 52998224725 only in its last digit, and it is paired with an empty
-        // password to get the combined message.
+        // password to get the combined message. The e-mail rows check that the password rule
+        // applies to an e-mail login as it does to a CPF, and the formatted CPF with a short
+        // password checks that both faults together give the combined message.
         String[][] cases = {
                 {"529.982.247-25", "acs2024", "E-mail/CPF inválido. Por favor, tente novamente..."},
                 {"ana.souza@", "acs2024", "E-mail/CPF inválido. Por favor, tente novamente..."},
                 {"52998224725", "1234", "Senha inválida. Por favor, tente novamente..."},
-                {"52998224726", "", "E-mail/CPF e senha inválidos. Por favor, tente novamente..."}};
+                {"52998224726", "", "E-mail/CPF e senha inválidos. Por favor, tente novamente..."},
+                {"ana.souza@acs.example", "1234", "Senha inválida. Por favor, tente novamente..."},
+                {"ana.souza@acs.example", "", "Senha inválida. Por favor, tente novamente..."},
+                {"529.982.247-25", "1234", "E-mail/CPF e senha inválidos. Por favor, tente novamente..."}};
+        // Every case must add exactly one message, so a check that reports twice or not at all
+        // fails on its own row rather than hiding behind the last message.
+        int expected = messages.size();
         for (String[] each : cases) {
             credentials(viewModel, each[0], each[1]).login();
-            // The login is the assertion message, so a failure names the case that broke.
-            assertEquals(each[0], each[2], last(messages));
+            // The login and password are the assertion message, so a failure names the case that
+            // broke.
+            String name = each[0] + " / " + each[1];
+            assertEquals(name, ++expected, messages.size());
+            assertEquals(name, each[2], last(messages));
             assertFalse(last(loading));
         }
 
@@ -106,9 +117,9 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         credentials(viewModel, "ana.souza@acs.example", "acs2024").login();
-        // 5 is the missing-URL message plus one for each of the four cases. The offline login
-        // added none and left validLogin unset (null).
-        assertEquals(5, messages.size());
+        // The missing-URL message plus one for each case. The offline login added none and left
+        // validLogin unset (null).
+        assertEquals(1 + cases.length, messages.size());
         assertFalse(last(loading));
         assertNull(viewModel.getValidLogin().getValue());
     }
